When a flagged app is a preinstalled system app, choosing to remove it opens the system uninstall dialog, which cannot actually uninstall such an app. The user is left with a confusing dead end, and the app stays on the device. For these apps the user should be taken to the app's page in the system settings instead, where it can at least be disabled. Updated system apps should keep the uninstall dialog, because it can remove the updates. Screens also need a way to ask in advance whether real uninstalling is possible, so they can label the action honestly.

Today `delete` in `AppInfection` looks up the installed package for the infection's path through `AndroidPackageManager.getInstalledPackageInfoFromPath`. When it finds one, it builds a `package:` URI from the package name, wraps it in an `ACTION_DELETE` intent with `FLAG_ACTIVITY_NEW_TASK`, starts it and returns true. It makes no difference what kind of package was found. A normal user app and an app baked into the system image are treated the same way.

For a system app that has never been updated, the uninstall dialog cannot do anything useful. Depending on the Android version it either refuses outright or offers nothing to remove. The app stays installed. The comment in `delete` already explains that true only means "dialog started" and that `ScanResultInteractor` checks `exists` afterwards, so the bookkeeping is not wrong. The user experience is the problem: the security screen offers an action that cannot succeed, and it gives no hint about what the user could do instead. For a system app, what the user can do is disable it from its details page in the settings.

The fix follows from that. When the package is a pure system app, `delete` opens the app details screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, instead of the uninstall dialog. That action takes the same `package:` URI, so the intent is built the same way with only the action swapped. To avoid building it twice, I move the URI, intent, flag and `startActivity` sequence into one small private static helper that takes the context, the action and the package name. The existing comment about why `FLAG_ACTIVITY_NEW_TASK` is needed moves with it, because it still applies to both actions.

Deciding what counts as a system app needs care. `ApplicationInfo.FLAG_SYSTEM` is also set on a system app that has received an update through the store. That case also carries `FLAG_UPDATED_SYSTEM_APP`. For such an app the uninstall dialog is meaningful: it offers to remove the updates. The update is the APK that lives under the data partition, so it is quite possibly the very file the scan flagged. Removing the updates removes that file, and afterwards `exists` would report the infection gone, which is correct. So the check is "`FLAG_SYSTEM` set and `FLAG_UPDATED_SYSTEM_APP` not set". Only that combination is sent to the details screen. Everything else, including updated system apps, keeps the `ACTION_DELETE` path exactly as today.

I considered a different approach: keep `delete` untouched and give callers a separate method that opens the details screen. `ScanResultInteractor` simply calls `nextInfection.delete(context)` on every infection and then `!infection.exists(context)`. Every caller of the removal flow would then have to learn about system apps and branch. Keeping the decision inside `delete` means the interactor needs no change and still gets sensible behaviour. After the details screen opens, the app is still installed, `exists` stays true, and the interactor reports the infection as not removed. That is the truth, because disabling does not uninstall. I'll extend the comment next to the `return true` in that branch to say so, in the same style as the existing one.

Screens still benefit from knowing beforehand which path will be taken, so I add a public `canUninstall(Context)` next to `exists`. It follows the same shape as `exists`. A null context gives false, and so does a missing package. Otherwise the result is the negation of the system-app check. I keep the null-context handling the same as `exists` and `getName`, not like `getPackageName`. A screen asking "can this be uninstalled?" without a context should get a quiet no rather than a crash. The answer false for a missing package is also consistent: the uninstall dialog cannot run when `delete` would return false.

There is one edge case in `PackageInfo` itself. `applicationInfo` is a public field that can be null when the package manager was queried in certain ways. I don't know which flags `getInstalledPackageInfoFromPath` passes. For installed packages it probably fills in `applicationInfo`, but that still has to be checked. The helper therefore treats a null `applicationInfo` as "not a system app". That fallback sends `delete` down the uninstall dialog, which is exactly today's behaviour, and makes `canUninstall` return true. If the information is missing, nothing gets worse than it is now.

Here is a concrete example. Take an infection whose path belongs to an ordinary user app `com.example.app`, with flags that have neither bit set. Today `delete` starts `ACTION_DELETE` with `package:com.example.app` and returns true. With the new lines the system-app check is false, so the helper is called with `Intent.ACTION_DELETE` and the same package name. It produces the identical intent with the identical flag, and true is returned. `canUninstall` returns true.

Now take a preinstalled app `com.example.preinstalled` whose flags contain `FLAG_SYSTEM` but not `FLAG_UPDATED_SYSTEM_APP`. Today it also gets `ACTION_DELETE` with `package:com.example.preinstalled`, and the dialog cannot remove it. With the new lines `delete` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `package:com.example.preinstalled` and returns true. `canUninstall` returns false. If the same app carries both flags because it was updated, the uninstall dialog is used as before and `canUninstall` returns true.

The missing-package case stays as it is. If `getInstalledPackageInfoFromPath` returns null, `delete` skips both branches and returns false, as today. It starts no activity and never touches the flags.

Two new imports are needed: `android.content.pm.ApplicationInfo` for the flag constants and `android.provider.Settings` for the details action. Both come from the platform the file already builds against. The Javadoc on `delete` needs a sentence about the system-app behaviour. The file's header comment says "delete opens the system uninstall dialog", which would become false, so I rewrite that part of the header to mention the details screen. I also add `canUninstall` there alongside `exists`, reflowing the surrounding sentences without changing what they say about `getIcon`, `getName`, Room and `CREATOR`.

Nothing about storage changes. The entity keeps its table name and columns. The Parcel layout goes through the superclass untouched. The public constructor used by the DAO and by `InfectionBuilder` is unchanged. `getPackageName`, used by the MDM notifications, is not touched. No existing public signature changes. The only difference a caller can observe is which activity `delete` starts for pure system apps, plus the new `canUninstall` method.

A test should pin down the flag logic precisely. With a package whose flags are 0, `delete` starts an intent with `Intent.ACTION_DELETE`. With `FLAG_SYSTEM` only, it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. With `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP`, it starts `ACTION_DELETE` again. In all three cases the data URI is `package:` plus the package name, `FLAG_ACTIVITY_NEW_TASK` is present, and the return value is true. A null `applicationInfo` must behave like flags 0. The test should also cover `canUninstall` for a null context, a missing package, and each of the three flag combinations, and confirm that `delete` still returns false without starting anything when no package is found.

@@ -1,19 +1,23 @@
 /*
  * Represents an infection that is an installed app, identified by the APK path it was found at.
  * Each device-facing method looks up the installed package for that path afresh through
- * AndroidPackageManager. delete opens the system uninstall dialog, getIcon and getName use the
- * app's icon and label, and exists tells whether the package is still installed. Fallbacks apply
- * when no package is found or no context is given. Room stores instances in the app_infection
- * table, and CREATOR rebuilds them from a Parcel.
+ * AndroidPackageManager. delete opens the system uninstall dialog, or the app's details screen in
+ * the system settings for a preinstalled system app that cannot be uninstalled. getIcon and
+ * getName use the app's icon and label, exists tells whether the package is still installed, and
+ * canUninstall tells whether the uninstall dialog can remove it. Fallbacks apply when no package
+ * is found or no context is given. Room stores instances in the app_infection table, and CREATOR
+ * rebuilds them from a Parcel.
  */
 package de.melteza.mobilesecurity.scan.results.infection;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Parcel;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -72,7 +76,9 @@
     }
 
     /**
-     * Starts the uninstall dialog for the app of this infection.
+     * Starts the uninstall dialog for the app of this infection. A preinstalled system app cannot
+     * be uninstalled by the user, so for such an app the details screen in the system settings is
+     * opened instead, where the user can disable it.
      *
      * @param context The {@link Context}
      */
@@ -82,14 +88,18 @@
         final PackageInfo installedPackage = packageManager.getInstalledPackageInfoFromPath(getPath());
 
         if (installedPackage != null) {
-            // Example: package com.example.app gives the URI package:com.example.app, which names
-            // the app for ACTION_DELETE.
-            final Uri packageUri = Uri.parse("package:" + installedPackage.packageName);
-            final Intent removeIntent = new Intent(Intent.ACTION_DELETE, packageUri);
-            // Needed because context need not be an Activity, and Android refuses to start an
-            // activity from a non-Activity context without a new task.
-            removeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(removeIntent);
+            if (isSystemApp(installedPackage)) {
+                // The uninstall dialog cannot remove a system app that was never updated, so the
+                // details screen is offered, where the app can be disabled.
+                startPackageActivity(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        installedPackage.packageName);
+                // True means only that the details screen was started; disabling does not
+                // uninstall, so exists keeps reporting the app and ScanResultInteractor does not
+                // count it as removed.
+                return true;
+            }
+
+            startPackageActivity(context, Intent.ACTION_DELETE, installedPackage.packageName);
             // True means only that the dialog was started; the app stays installed until the user
             // confirms, which is why ScanResultInteractor checks exists afterwards.
             return true;
@@ -128,6 +138,24 @@
         return installedPackage != null;
     }
 
+    /**
+     * Tells whether the uninstall dialog can remove the app of this infection. This is not the
+     * case for a preinstalled system app that was never updated, for which delete opens the app's
+     * details screen instead. Returns false as well when no app is installed at this infection's
+     * path or no context is given.
+     *
+     * @param context The {@link Context}
+     */
+    public boolean canUninstall(final Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        final AndroidPackageManager packageManager = new AndroidPackageManager(context.getPackageManager());
+        final PackageInfo installedPackage = packageManager.getInstalledPackageInfoFromPath(getPath());
+        return installedPackage != null && !isSystemApp(installedPackage);
+    }
+
     @Override
     public String getName(final Context context) {
         if (context == null) {
@@ -158,4 +186,35 @@
         final PackageInfo installedPackage = packageManager.getInstalledPackageInfoFromPath(getPath());
         return installedPackage == null ? "" : installedPackage.packageName;
     }
+
+    /**
+     * Tells whether the package is a preinstalled system app that was never updated. An updated
+     * system app is not counted, because the uninstall dialog can remove its updates. Without
+     * application info the package is treated as an ordinary app.
+     */
+    private static boolean isSystemApp(final PackageInfo installedPackage) {
+        final ApplicationInfo applicationInfo = installedPackage.applicationInfo;
+
+        if (applicationInfo == null) {
+            return false;
+        }
+
+        final boolean system = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        final boolean updated = (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        return system && !updated;
+    }
+
+    /**
+     * Starts the activity for the given action on the given package.
+     */
+    private static void startPackageActivity(final Context context, final String action, final String packageName) {
+        // Example: package com.example.app gives the URI package:com.example.app, which names
+        // the app for both ACTION_DELETE and the details screen.
+        final Uri packageUri = Uri.parse("package:" + packageName);
+        final Intent intent = new Intent(action, packageUri);
+        // Needed because context need not be an Activity, and Android refuses to start an
+        // activity from a non-Activity context without a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
